Simplify the way the rewarded ad manager works with its ad slots. Today `load()` and `show()` each build the same slot listing for the log and the same list for the readiness check, `show()` stores the placement twice, and the stored ad is cast to `RewardedAd` separately at every use. Anyone changing how slots are read or reported has to find and match every copy. Each of these should be stated once, and `show()` should read straight through. Behaviour must stay as it is: same log texts, same events in the same order, same choice of slot.

The class keeps its slots in the `ads` map, and the code that reads them is repeated. `load()` and `show()` both log the words "Ads list: " followed by the same `ads.map` expression, and both copy `ads.values` into a local `adList` whose only purpose is to be handed to `hasReadyAd`. On top of that, `show()` assigns `this.placement = placement` before the log call and again straight after it, with the same parameter both times, so the second assignment does nothing.

The other repetition is the cast. `ad.ad as RewardedAd` appears twice in `onAdShowedFullScreenContent` and once more in `showAd`. In the callback both casts exist only to reach `responseInfo`, first for the mediation adapter class name and then for the shown event. The fact that a filled slot holds a `RewardedAd` is therefore spelled out in three expressions, wrapped in parentheses that make the lines harder to read than what they do.

I want three small private helpers beside `showAd`: `logSlots`, which takes the leading word of the message, `hasReadySlot`, which wraps the readiness check over the current slots, and `rewardedAdOf`, which does the cast. In the show callback a local `responseInfo` then serves both calls. In `show()` I turn the condition round so that the missing-ad case reports its failure and returns, leaving `showAd()` as the plain last step. That also gets rid of an `if` without braces paired with an `else` that has them.

For the readiness check, writing `ads.values.any { it.isLoaded }` is tempting and would save the list copy. I keep calling `hasReadyAd` instead, because it probably comes from `AdProvider` and its exact rule is not something this class should restate. I also considered merging the check and the selection by looking up the first loaded slot once in `show()`. That would move the choice out of the `runOnUiThread` block and could pick a different slot from today's if states change in between, so the selection stays where it is.

Take two units, a and b, with only b loaded, and a call to `show()`. Under the present lines the log reads "showing... Ads list: [a:false, b:true]", the check passes, and `first { it.isLoaded }` picks b. Under the new lines `logSlots("showing")` builds the identical text, `hasReadySlot()` hands the same list to the same check, and b is shown. With neither loaded, the text ends in [a:false, b:false], then comes the "not loaded yet" message and `onAdFailedToShow` with `AD_NULL`, and `showAd()` is not reached, in both versions.

The order inside the show callback needs some care. Today `responseInfo` is read once before `isLoaded` becomes false and once after; with the local it is read only before. Clearing the flag does not touch the stored ad, so both reads should describe the same ad, and the source name is still set before the flag is cleared and the event sent. A slot that somehow holds something other than a `RewardedAd` still fails on the cast, as it does now. If the slot loses its loaded state between the check and the UI block, `first` still throws, and I leave that alone because changing it would be a change of behaviour.

Nothing outside needs to follow. The mediation provider exposes this class through its `rewarded` property and the provider module constructs it with the unit id, the message handler and the revenue listener; the constructor and the two public methods keep their signatures. The helpers are private. I also straighten the odd three-space indent on `showAd`, since I am reworking that function anyway.

A test should pin what must not move: with only the second unit loaded, `show()` plays that unit; with none loaded, exactly one failure event with `AD_NULL` goes out and no ad is shown; and when the show callback fires, the adapter class name reaches the revenue listener before the shown event, which carries the response info of the same ad. The log texts for both entry points are worth comparing once as well, because their prefix is now assembled from a parameter.

@@ -67,13 +67,12 @@
     }
 
     override fun load() {
-        LogHelper.logDebug(TAG, "loading... Ads list: " + ads.map { "${it.key}:${it.value.isLoaded}" })
+        logSlots("loading")
         // The reset comes before the early notifyLoaded, so an ad left over from an earlier round
         // is still reported after the reset.
         messageHandler.reset()
-        val adList = ads.values.toList()
         // A cached ad counts as loaded right away, and loading still goes on for the empty slots.
-        if (hasReadyAd(adList)) {
+        if (hasReadySlot()) {
             messageHandler.notifyLoaded()
         }
         // Each missing unit gets its own request and callback instance, made with the current
@@ -94,18 +93,15 @@
 
     override fun show(activity: Activity, placement: String) {
         this.placement = placement
-        LogHelper.logDebug(TAG, "showing... Ads list: " + ads.map { "${it.key}:${it.value.isLoaded}" })
-        this.placement = placement
-        val adList = ads.values.toList()
+        logSlots("showing")
         // With no ready slot the caller gets a failure event with AD_NULL instead of a show
         // attempt.
-        if (hasReadyAd(adList))
-            showAd()
-        else {
+        if (!hasReadySlot()) {
             LogHelper.logDebug(TAG, "The rewarded ad is not loaded yet")
             AdEvents.onAdFailedToShow("Rewarded", AdEventNames.AD_NULL)
-        }
-
+            return
+        }
+        showAd()
     }
 
     private inner class RewardedLoadCallback : RewardedAdLoadCallback() {
@@ -154,11 +150,12 @@
         override fun onAdShowedFullScreenContent() {
             LogHelper.logDebug(TAG, "Showed ad -> $unitId")
             ads[unitId]?.let { ad ->
-                revenueListener.setAdSourceName((ad.ad as RewardedAd).responseInfo.mediationAdapterClassName)
+                val responseInfo = rewardedAdOf(ad).responseInfo
+                revenueListener.setAdSourceName(responseInfo.mediationAdapterClassName)
                 // A rewarded ad object can be shown only once, so the slot is cleared and the next
                 // load() requests a new ad for this unit.
                 ad.isLoaded = false
-                AdEvents.onAdShown("Rewarded", (ad.ad as RewardedAd).responseInfo)
+                AdEvents.onAdShown("Rewarded", responseInfo)
             }
         }
 
@@ -188,16 +185,26 @@
         return revenueListener
     }
 
-   private fun showAd() {
+    /**
+     * Logs the loaded state of every slot, prefixed with the action that is about to run.
+     */
+    private fun logSlots(action: String) {
+        LogHelper.logDebug(TAG, "$action... Ads list: " + ads.map { "${it.key}:${it.value.isLoaded}" })
+    }
+
+    private fun hasReadySlot(): Boolean = hasReadyAd(ads.values.toList())
+
+    /**
+     * Only valid for a slot that the load callback has filled.
+     */
+    private fun rewardedAdOf(slot: PlanktonVideoAd): RewardedAd = slot.ad as RewardedAd
+
+    private fun showAd() {
         PlanktonUtils.runOnUiThread {
             // Picks the first loaded slot in map order, which is the order of unitIds; for units a
             // and b both loaded, a is shown.
-            ads.values.first { it.isLoaded }.let { ad ->
-                (ad.ad as RewardedAd).show(
-                    PlanktonUtils.getCurrentActivity(),
-                    RewardListener
-                )
-            }
+            val slot = ads.values.first { it.isLoaded }
+            rewardedAdOf(slot).show(PlanktonUtils.getCurrentActivity(), RewardListener)
         }
     }
 
